The row's code for writing values into cells is harder to follow than it needs to be. Each entry checks for a "value" twice, and it fetches the same array element twice. Name matching is spelled out inline as an index loop. Reading values out and building cells use index-juggling loops that hide how simple they are. Please tidy this so the row is easy to read and change. Behaviour must stay exactly the same: same cell order, same matching by name, entries without a value still ignored, and a missing name still stops processing with earlier entries kept.

The row keeps its cells in `items`, in the order the parsed row description lists them. Three pieces of code walk that list. The constructor builds the cells. `getValueObject` collects their values into an array under "Values". `setValues` applies a JSON array of name/value entries to the cells whose name matches. All three use index loops, and `setValues` in particular does the same work more than once.

In `setValues`, each entry first reads its name with `cell.getString("name")`. It then initialises `value` to an empty string and fills it only when `cell.has("value")`. To do that it calls `jRow.getJSONObject(i)` again instead of using the `cell` it already holds. Next it scans every item by index, and for each item whose name matches it checks `cell.has("value")` a second time before calling `setValue`. The empty-string default is never used, because the only path that reads `value` is guarded by the same `has` check. The real rule is simple: if the entry has no value, skip it; otherwise set the value on every cell with that name. The code does not show that rule.

I want the body to say exactly that. It reads the name first, then uses `continue` when the entry has no "value", then reads the value from `cell`, then sets it on each matching cell. Reading the name before the skip matters. Today `getString("name")` throws a JSONException for an entry with no name, even if that entry also has no value. The catch sits outside the loop, so processing stops there and earlier entries stay applied. The documented contract says exactly this, so the name lookup must stay the first thing done per entry.

The name matching becomes a small private helper that returns the cells with a given name in list order. The alternative is to keep the nested loop and just drop the inner `has` check. That would shorten things a little, but the lookup by name is a distinct idea in this class, and naming it makes `setValues` read as one line of intent per step. The helper is private, so nothing outside the row depends on it. It still uses `getName().equals(name)` exactly as today, so a cell with a null name still fails the same way when it is compared.

There is one subtle difference to weigh. Today the scan over items, and so every `getName()` call, happens even for entries without a value. With the early `continue`, those calls are skipped for such entries. `getName` is probably a plain getter on the cell, so skipping it has no visible effect. It would only matter if a cell's name could be null and the entry had no value. In that case the old code would throw a NullPointerException out of `setValues` and the new code would not. I accept that; it only removes a failure that did nothing useful.

Two example inputs show the behaviour is kept. Take cells named a, b, a and the input `[{"name":"a","value":"1"},{"name":"b"}]`. Under the present lines, both a cells get "1" and b is untouched, because its entry has no value. Under the new lines the first entry finds both a cells and sets "1", and the second entry hits the `continue`, so the result is the same. Now take `[{"name":"a","value":"1"},{"value":"2"},{"name":"b","value":"3"}]`. In both versions the first entry is applied, and the second throws on the missing name. The third is never reached, so b keeps its old value.

The value itself is read the same way, through `StringUtil.getString(...getString("value"))`. The only difference is that it comes from `cell` rather than a second `jRow.getJSONObject(i)`, and both refer to the same element. An explicit JSON null still reaches `getString` exactly as it does now, so whatever text it produced before it produces again.

In `getValueObject`, the loop puts each cell's value at index `i` with `list.put(i, ...)`. Because the indices run from zero upward with no gaps, appending with `list.put(...)` in a for-each loop builds the same array in the same order. `HeboTable` adds each row's `getValueObject()` result to its own array, so the shape {"Values": [...]} and the cell order must not move, and they don't. The try/catch stays, because `retsult.put("Values", list)` can still throw JSONException.

The constructor loop declares a `final` local only to add it to `items` on the next line. Creating the cell inline keeps the same construction order and still passes `this` as the parent. That matters because each cell probably attaches itself to the row when it is built. I keep the typed `_HBCell` local so the loop still reads in terms of the parsed model, and its import stays in use.

A test should pin down the cases above. It should check that duplicate names both receive the value and that an entry without "value" leaves its cell unchanged. It should check that a missing name stops processing while earlier entries stay applied. It should also check that `getValueObject` returns the values in construction order under "Values".

@@ -43,10 +43,9 @@
 		this.setWeightSum(100);
 		this.setBackgroundResource(R.drawable.a_bg_list_bottom_line);//加底线
 		
-		for ( int j = 0; j < mData.size() ; j++) {
-			_HBCell  cell = mData.get(j);
-			final HeboCell item = new HeboCell(mContext, this, cell.toString());
-			items.add(item);
+		for (int j = 0; j < mData.size(); j++) {
+			_HBCell cell = mData.get(j);
+			items.add(new HeboCell(mContext, this, cell.toString()));
 		}
 		parent.addView(this);
 	}
@@ -60,9 +59,8 @@
 		JSONArray list = new JSONArray();
 		JSONObject retsult = new JSONObject();
 		try {
-			for (int i = 0; i < items.size(); i++) {
-				HeboCell item = items.get(i);
-				list.put(i, item.getValueObject());
+			for (HeboCell item : items) {
+				list.put(item.getValueObject());
 			}
 			retsult.put("Values", list);
 		} catch (JSONException e) {
@@ -70,6 +68,18 @@
 		}
 
 		return retsult;
+	}
+
+	/**
+	 * Returns every cell whose name equals name, in the order the cells were built.
+	 */
+	private List<HeboCell> findCells(String name) {
+		List<HeboCell> found = new ArrayList<HeboCell>();
+		for (HeboCell item : items) {
+			if (item.getName().equals(name))
+				found.add(item);
+		}
+		return found;
 	}
 	
 	/**
@@ -83,15 +93,11 @@
 			for (int i = 0; i < jRow.length(); i++) {
 				JSONObject cell = jRow.getJSONObject(i);
 				String name = StringUtil.getString(cell.getString("name"));
-				String value = "";
-				if (cell.has("value"))
-					value = StringUtil.getString(jRow.getJSONObject(i).getString("value"));
-				for (int j = 0; j < items.size(); j++) {
-					if (items.get(j).getName().equals(name)){
-						if (cell.has("value")) {
-							items.get(j).setValue(value);
-						}
-					}
+				if (!cell.has("value"))
+					continue;
+				String value = StringUtil.getString(cell.getString("value"));
+				for (HeboCell item : findCells(name)) {
+					item.setValue(value);
 				}
 			}
 		} catch (JSONException e) {
